Third-party book downloads only work properly when the total file size is known. If the downloader reports a total of zero, the first progress event fails with a division by zero, and a negative total produces meaningless percentages. Downloads of unknown size should keep publishing their byte counts, and their progress should be logged by the amount received. Downloads with a known size must behave as they do today.

The `Downloading` branch computes a percentage before it does anything else, as `downloadedBytes * 100 / totalBytes`, and it assumes that `totalBytes` is positive. A server does not always announce a length, so a downloader probably passes on 0 or -1 in that case. The percentage is used only for the log line, while the published `ThirdPartyBookDownloadState.Downloading` carries the raw byte counts. A value needed only for logging can therefore prevent the state from being published at all.

Two inputs show the problem, assuming the counts are `Long`, as the final `toInt()` suggests. With 500,000 bytes received and a total of 0, the division throws an `ArithmeticException` out of `emit`, so the state update below it never runs. With 30,000,000 bytes received and a total of -1, the quotient is -3,000,000,000, which `toInt()` wraps to 1,294,967,296. That passes the `progress >= 100` test and is logged as a percentage. With the new condition, both events skip the division. Each one is logged as a byte count if it is the first event of the download, and each one publishes its state.

I split the branch on `totalBytes > 0`. The positive side keeps the present calculation, threshold and message, so a last log at 40 still skips 49 and logs 50. The other side logs each time at least another 1 MiB has arrived. Simply skipping the log for an unknown size would be shorter, but a long download would then leave no trace of its progress. Treating the percentage as 0 would be misleading, because it would log 0% once and then stay silent.

I could store the byte mark in `lastLoggedProgress`, but that `IntRef` holds percentage points. If a download began without a total and learned it later, a stored byte count would suppress the percentage logs below 100. A separate private `Long` avoids this. `BookRepository` creates the collector together with a fresh `IntRef` starting at -10, so a field on the collector probably lives exactly as long as that mark, and the constructor stays as it is. The field starts one step below zero, so the first event is logged even at 0 bytes, just as the -10 start lets 0% through. The header comment speaks of a single logging threshold, so it has to describe both.

The published total remains whatever the downloader reported, including 0 or -1, because replacing it would invent a size. Whatever displays this state still has to be checked for its own division by `totalBytes`. A test should send events with totals of 0 and -1 and expect a state update with unchanged counts for each. It should also pin the log steps: events at 0, 500,000 and 1,048,576 bytes log the first and third only. A sequence that moves from an unknown to a known total should still log its first percentage.

@@ -2,8 +2,9 @@
  * Turns downloader progress events for one third-party book into keyed download-state updates,
  * then imports the file once it arrives. Started sends an analytics event, Downloading publishes
  * byte counts, Failed publishes the downloader's error message, and Completed publishes the file
- * path before requesting the import. The logging threshold is held in a caller-supplied IntRef, so
- * it carries across emissions.
+ * path before requesting the import. The percentage logging threshold is held in a caller-supplied
+ * IntRef and the byte threshold, used when the total size is unknown, in the collector itself, so
+ * both carry across emissions.
  */
 package com.solviria.app.data.repository.book
 
@@ -26,6 +27,14 @@
     val key: ThirdPartyBookKey,
     private val context: Context
 ) : FlowCollector<IDownloader.DownloadProgress> {
+    private companion object {
+        // Bytes that must arrive between two progress logs when the total size is unknown.
+        const val UNKNOWN_SIZE_LOG_STEP_BYTES = 1024L * 1024L
+    }
+
+    // Starts one step below zero so that the first event of unknown size is always logged.
+    private var lastLoggedBytes = -UNKNOWN_SIZE_LOG_STEP_BYTES
+
     override suspend fun emit(downloadProgress: DownloadProgress) {
         when (downloadProgress) {
             is DownloadProgress.Waiting -> {
@@ -38,17 +47,23 @@
                     .track(params.bookFileType, params.thirdPartySource.sourceName)
             }
             is DownloadProgress.Downloading -> {
-                // 计算进度百分比
-                val progress = (downloadProgress.downloadedBytes * 100 / downloadProgress.totalBytes).toInt()
-                // Logs when progress has risen ten points since the last log or reached 100; for
-                // example, with the last log at 40, a value of 49 is skipped, while 50 is logged
-                // and becomes the new mark.
-                if (progress >= lastLoggedProgress.element + 10 || progress >= 100) {
-                    lastLoggedProgress.element = progress
-                    Logger.i("BookRepository", "downloadThirdPartyBook: uniqueId=$uniqueId, progress: $progress%")
+                if (downloadProgress.totalBytes > 0) {
+                    // 计算进度百分比
+                    val progress = (downloadProgress.downloadedBytes * 100 / downloadProgress.totalBytes).toInt()
+                    // Logs when progress has risen ten points since the last log or reached 100;
+                    // for example, with the last log at 40, a value of 49 is skipped, while 50 is
+                    // logged and becomes the new mark.
+                    if (progress >= lastLoggedProgress.element + 10 || progress >= 100) {
+                        lastLoggedProgress.element = progress
+                        Logger.i("BookRepository", "downloadThirdPartyBook: uniqueId=$uniqueId, progress: $progress%")
+                    }
+                } else if (downloadProgress.downloadedBytes >= lastLoggedBytes + UNKNOWN_SIZE_LOG_STEP_BYTES) {
+                    // Without a total size there is no percentage, so the received bytes are logged.
+                    lastLoggedBytes = downloadProgress.downloadedBytes
+                    Logger.i("BookRepository", "downloadThirdPartyBook: uniqueId=$uniqueId, downloaded: $lastLoggedBytes bytes, total size unknown")
                 }
-                // Published on every Downloading event, carrying the raw byte counts rather than
-                // the percentage computed above.
+                // Published on every Downloading event, carrying the byte counts exactly as the
+                // downloader reported them, even when the total size is unknown.
                 repository.updateThirdPartyBookDownloadStateAndNotify(key, ThirdPartyBookDownloadState.Downloading(
                     downloadedBytes = downloadProgress.downloadedBytes,
                     totalBytes = downloadProgress.totalBytes
